When several ads are open, `focusFullScreenView` brings the wrong one to the front. Within one ad type it picks the oldest full-screen view, the bottom of the stack, not the newest. Across types the choice depends on `HashMap` iteration order. So an ad opened over another can lose focus to the one beneath it.

The most recently opened full-screen ad that is still open should be the one focused. Callers that walk the open ads also need a stable, documented order across types. Users would call this as `getAllInOpenOrder`, while `getAll` keeps its current behaviour.

The registry keeps one `Stack<AdViewCore>` per `AdType` in a static `HashMap`. `push` appends a view to its type's stack, `remove` drops the first equal entry, and `getAll` concatenates the stacks in whatever order `stacks.values()` gives. `focusFullScreenView` walks `getAll()` and posts `bringToFrontAndFocus` for the first view whose `isFullScreen()` is true, then breaks. So the view it picks is the first full-screen one in that flattened list.

That choice is wrong in two ways. Within one type, a `Stack` iterates from the bottom up, so the first match is the earliest-pushed full-screen view still open. It is not the one on top. Across types, the order is whatever the `HashMap` gives for the `AdType` keys. That order is unrelated to when each view was opened and can differ between runs.

Take one type and push full-screen view A, then full-screen view B. Today `getAll()` yields [A, B] and A gets focus, even though B was opened over it. Now push A under one type and then B under a different type. Today the answer depends on which key the map visits first. After the change, both cases focus B. If B is then removed, the next call focuses A, which is what a user returning from the top ad expects.

The root cause is that the registry never records the order of pushes across types. The per-type stacks keep order only within a type, and the map's iteration erases the rest. I could have `push` stamp a counter and compare stamps across the stacks. Instead I keep one extra list of entries, each holding the type and the view, appended on every push. Walking it backwards gives "most recent first" directly, and walking it forwards gives a stable opening order that can be exposed to callers.

I keep `getAll` exactly as it is. The tests and the recommend-network code iterate it, and one test checks `contains`, and its comment already says the cross-type order is not fixed. The new public method `getAllInOpenOrder` returns views oldest push first across all types. Callers that care about order can switch to it, and nothing else is forced to move. The header comment says `focusFullScreenView` uses `getAll`, which will no longer be true, so that sentence has to change along with the method's own javadoc.

The two structures must stay consistent. `push` appends an entry right after pushing onto the stack. In `remove` I use the boolean that `Stack.remove` already returns. Only when the stack actually lost an element do I drop the first entry in the order list with the same type and an equal view. That mirrors the stack's semantics. Within a type, the stack's first equal element is the earliest push of that view under that type, and so is the first matching entry in the order list. If the same view is pushed twice, removing it once leaves exactly one copy in each structure. If a view is removed under a type it was never pushed to, the stack either is absent or reports false, and the order list is left alone.

For the comparisons I follow the stack. Views are matched with `equals`, with a null check so a null argument behaves as `Stack.remove(null)` would. `AdType` is also compared null-safely with `equals`, since the `HashMap` accepts a null key and keys compare by `equals` there too. `AdType` is probably an enum, so this is the same as identity, but I do not need to rely on that. Empty stacks still stay in the map, as the existing comment in `remove` says.

`focusFullScreenView` keeps its contract apart from which view it picks. `isFullScreen()` is still evaluated at call time, so a view that stops being full-screen is skipped. The focus call is still posted to the main looper and is still made for at most one view. When nothing is full-screen, nothing is posted, as before. I move the search into a private helper that walks the order list with a `ListIterator` from the end. That keeps the posting code flat and the search easy to test through the public method. The new imports are `Iterator` and `ListIterator` from `java.util`.

The registry is still not synchronised, which is unchanged. Both structures are mutated together inside `push` and `remove`, so no new window is opened beyond the one the map already has.

A test should push full-screen views A then B under one type and check that `getAllInOpenOrder()` is [A, B]. It should also check that focusing targets B, then that after removing B it targets A. Another case pushes A and B under two different types and expects the same result regardless of map order. A third pushes the same view twice and removes it once, expecting one remaining copy in both `getAll()` and `getAllInOpenOrder()`. The existing assertion that a removed popup is absent from `getAll()` must keep passing, and it should also hold for the new method.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of open ad views, with one Stack per AdType, shared by every caller.
  * push adds a view under its type, creating the stack on first use, and remove drops it. getAll
- * flattens every stack, and find searches one type by exact class. focusFullScreenView uses getAll
- * to choose a full-screen view to bring forward.
+ * flattens every stack, and find searches one type by exact class. Every push is also recorded in
+ * one list across all types, so getAllInOpenOrder can return views in the order they were opened
+ * and focusFullScreenView can bring forward the most recently opened full-screen view.
  */
 package jp.valdelix.sdk.common.banner;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -22,6 +25,21 @@
     private static Map<AdType, Stack<AdViewCore>> stacks = new HashMap<AdType, Stack<AdViewCore>>();
 
     /**
+     * One push, remembered across all types so that the opening order survives HashMap iteration.
+     */
+    private static class Entry {
+        final AdType adType;
+        final AdViewCore view;
+
+        Entry(AdType adType, AdViewCore view) {
+            this.adType = adType;
+            this.view = view;
+        }
+    }
+
+    private static List<Entry> openOrder = new ArrayList<Entry>();
+
+    /**
      * Order across types follows HashMap iteration and is not fixed. Within one type, views come
      * from the bottom of the stack up.
      */
@@ -29,6 +47,18 @@
         List<AdViewCore> items = new ArrayList<AdViewCore>();
         for (Stack<AdViewCore> stack: stacks.values()) {
             items.addAll(stack);
+        }
+        return items;
+    }
+
+    /**
+     * Every open view across all types, oldest push first. Unlike getAll, the order does not depend
+     * on HashMap iteration.
+     */
+    public static List<AdViewCore> getAllInOpenOrder() {
+        List<AdViewCore> items = new ArrayList<AdViewCore>();
+        for (Entry entry : openOrder) {
+            items.add(entry.view);
         }
         return items;
     }
@@ -56,26 +86,38 @@
         }
         stack.push(ad);
         stacks.put(adType, stack);
+        openOrder.add(new Entry(adType, ad));
     }
 
 	/**
-	 * Posts a request for the first full-screen view in getAll order to come to the front and take
-	 * focus on the main thread.
+	 * Posts a request for the most recently pushed full-screen view that is still open to come to
+	 * the front and take focus on the main thread. Does nothing when no open view is full-screen.
 	 */
 	public static void focusFullScreenView() {
-		 for (final AdViewCore v : getAll())
-         {
-			 if (v.isFullScreen())
-			 {
-	            new Handler(Looper.getMainLooper()).post(new Runnable() {
-	                @Override
-	                public void run() {
-	                    v.bringToFrontAndFocus();
-	                }
-	            });
-	            break;
-			 }
-         }
+		final AdViewCore v = findTopFullScreenView();
+		if (v == null)
+		{
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				v.bringToFrontAndFocus();
+			}
+		});
+	}
+
+	private static AdViewCore findTopFullScreenView() {
+		ListIterator<Entry> it = openOrder.listIterator(openOrder.size());
+		while (it.hasPrevious())
+		{
+			AdViewCore v = it.previous().view;
+			if (v.isFullScreen())
+			{
+				return v;
+			}
+		}
+		return null;
 	}
 
 	public static void remove(AdType adType, AdViewCore ad) {
@@ -83,7 +125,19 @@
         if (stack != null) {
             // Removes the first equal entry; when the type has no stack, nothing happens. A stack
             // that becomes empty stays in the map.
-            stack.remove(ad);
+            if (stack.remove(ad)) {
+                // Drop the matching record too, so the opening order stays in step with the stack.
+                Iterator<Entry> it = openOrder.iterator();
+                while (it.hasNext()) {
+                    Entry entry = it.next();
+                    boolean sameType = adType == null ? entry.adType == null : adType.equals(entry.adType);
+                    boolean sameView = ad == null ? entry.view == null : ad.equals(entry.view);
+                    if (sameType && sameView) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
             stacks.put(adType, stack);
         }
 	}
